The system-time comparison methods can print a message that does not match what the clock did. Each one reads the clock afresh for every test it makes, so its answer may mix two different moments: a clock that steps back partway through a call can be reported as still moving forward. In all nine comparisons, the message printed should follow from the baseline and one single later reading. A later reading below the baseline means time travel, an equal one means time stood still, and a higher one means time is moving forward. Message texts and method names stay as they are.

Each comparison method stores a baseline in time and then picks one of three messages. The three branches are meant to be the three possible relations between two numbers: less, equal, greater. The trouble is that the first test calls System.currentTimeMillis() and the else-if test calls it again, so the two conditions are not about the same number. The final else is then not "greater than the baseline"; it only means that one reading was not below the baseline and another reading was not equal to it.

Concrete values show the fault. Take a baseline of 5000, a next reading of 5000 and a further reading of 4999, because the wall clock was set back by a millisecond in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last was below it. With one later reading of 5000 compared twice, the second test holds and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite mix goes wrong too. With a baseline of 5000 and later readings of 5001 and then 5000, the present code passes the first test, finds equality on the second and prints "Time stood still!", even though it had just seen the clock ahead of the baseline. Deciding on the single reading of 5001 gives "Ok, time still moving forward". A step back of the wall clock is rare, but it is the very thing the first branch exists to notice, so the logic ought to hold up when it happens.

The fix is to take the second reading once, keep it in a local named now beside time, and use it in both conditions. The order of the tests, the branches and the printed texts can stay. Once both conditions look at the same pair of longs, exactly one of less, equal and greater is true, and the else branch really does mean greater.

I considered moving the whole decision into one private method that all nine would call. It would remove the repetition, but it would rewrite every body for what is a two-condition mistake, and each method here carries its own copy of the logic in full. A local variable in each is the smaller step and keeps them independent. System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose.

One ordinary case changes as well, and callers watching the output could notice it. With a baseline of 5000 and later readings of 5000 and 5001, today's code prints the moving-forward message, because the clock ticked between the two tests. With one reading of 5000 it prints "Time stood still!". That is the right outcome for the reading taken, and it probably makes the standing-still message very slightly more common. A clock that steps back only after that reading goes unnoticed, which is fair, since the method reports on two moments and no more.

Two comments have to follow the logic. The worked example in compareSystemTimeThree speaks of both later reads and of 5000 and 5001 falling through to the else branch, which stops being true, so it should describe a single second read instead. The remark in compareSystemTimeNine calls this three-read logic, and it becomes two-read. The comment in compareSystemTimeOne already talks about a fresh read and the two reads, so it fits the corrected form as it stands.

The readings come straight from a static call, so a plain unit test cannot force the 5000, 5000, 4999 sequence without some way of controlling the clock, and I would not add a seam just for that. A test can capture standard output and check that each of the nine methods prints exactly one of the three messages. The rest is best confirmed by reading: each method should call the clock twice, and neither condition should call it directly.

@@ -33,9 +33,10 @@
         long time = System.currentTimeMillis();
         // A fresh clock read is compared with the baseline. It is smaller only if the wall clock
         // moved backward between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void compareSystemTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +57,12 @@
 
     public void compareSystemTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // For example, a baseline of 5000 with both later reads at 5000 prints this message. A
-            // baseline of 5000 with later reads of 5000 and 5001 falls to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // For example, a baseline of 5000 with a second read of 5000 prints this message. A
+            // baseline of 5000 with a second read of 5001 falls to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     public void compareSystemTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     public void compareSystemTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     public void compareSystemTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
 
     public void compareSystemTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +156,12 @@
 
     public void compareSystemTimeNine() {
         long time = System.currentTimeMillis();
-        // Same three-read logic as the other comparisons. Declaration order has no bearing on
+        // Same two-read logic as the other comparisons. Declaration order has no bearing on
         // behavior.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,10 @@
 
     public void compareSystemTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
